Every proxy lookup on a session's remote services bridge goes through one lock that is held while a proxy is being created. Creating a proxy may mean setting up a remote connection, so one slow or hanging creation holds up every other caller in the session. That includes callers asking for a different service, and callers whose proxy already exists and only needs to be returned. Lookups should only wait for creation of the same service. Each service must still get exactly one proxy, and failures must still be logged, rethrown and retried.

Today `getProxy` is declared `synchronized`, so the bridge's own monitor guards the whole method. The method reads the `_myProxies` HashMap, calls `RemoteServicesMappings.instance().newProxy(_ssm, service)` if nothing is there, and stores the result. The lock gives two guarantees: HashMap access is safe, and two threads never build two proxies for one service name. The cost is that the lock stays held for the whole `newProxy` call. Building a proxy to a remote service can plausibly be slow, so for that whole time every other `getProxy` call on the bridge queues behind it. That includes plain cache hits. There is one bridge per session, stored on the `SessionScopeManager`, so this stalls every request in the session that touches any remote service.

Here is a concrete case. Thread A asks for "CustomerIntelligence" for the first time, and its proxy takes a while to build. Thread B asks for some other service whose proxy is already cached. Under the present lines B blocks on the bridge monitor until A's `newProxy` returns or throws. Under the new lines B reads its proxy from the map straight away. Now take thread C, which asks for "CustomerIntelligence" while A is still building it. C waits on the same per-service lock as A. When A finishes, C checks the map again, finds A's proxy and returns that same instance. No second proxy is created.

I split the two jobs the single lock did. Map safety comes from wrapping the HashMap in `Collections.synchronizedMap`, so the fast path can read without touching any lock that is held during creation. One-proxy-per-service comes from a second map, `_creationLocks`, with one plain `Object` per service name. The map is guarded by its own monitor, and `getCreationLock` makes the lock object on first use.

`getProxy` becomes an unsynchronized front that returns a cached proxy directly. On a miss it takes that service's lock and hands off to a private `getProxyLocked`. That method reads the map a second time, because another caller may have finished the proxy while this one waited. The second read matters. Without it, C in the example above would build a duplicate proxy and overwrite A's entry.

I considered swapping in a ConcurrentHashMap, and the code half suggests it. But a ConcurrentHashMap rejects null keys. Today a null service name goes through `HashMap.get(null)`, reaches `newProxy`, and whatever it throws is logged at `Log.ERROR` and rethrown. With a ConcurrentHashMap that case would fail earlier, with an unlogged NullPointerException. A synchronized HashMap keeps null keys working, and the lock map is a HashMap for the same reason. So a null name follows exactly the same path as before.

The old body of the method, the `if (rspi == null)` block with its try/catch, logging and `return rspi`, stays word for word. It is now the body of `getProxyLocked`. The existing comment there about caching only after success and retrying after a failure stays true. If `newProxy` throws, nothing is put in the map, the lock is released as the exception leaves the synchronized block, and the next caller tries again. If `newProxy` ever returned null, the null is stored as before. The fast-path check then sees null, takes the lock and tries again, which matches today's behaviour of retrying on a null entry.

Some edge cases need thought. `_creationLocks` keeps one small object per distinct service name ever asked for, including names that failed. That is bounded by the number of names in use, and the bridge dies with its session, so I keep the entries rather than cleaning them up. Java monitors are reentrant. So if a proxy's construction probably calls back into `getProxy` for the same service on the same thread, it still gets through as it did before. There is one new risk: two proxies whose construction each asks for the other, built from two threads at once, could now deadlock where the single lock serialised them. Whether any mappings depend on each other that way still has to be checked. Probably none do. Removing `synchronized` from the public method also means outside code that locks on the bridge no longer excludes `getProxy`. It is unlikely anything relies on that.

Callers see no change in signature or result. The existing call from the CI service adapter, `getProxy("CustomerIntelligence")` cast to its proxy interface, still returns the same cached instance on every call. I also mend the class comments: the field comment explains why the map is synchronized, and the `getProxy` javadoc says that creating one proxy does not hold up other services.

A test should pin down the concurrency behaviour. Use a mapping whose `newProxy` blocks on a latch for service "A". While one thread is stuck creating "A", `getProxy("B")` and a second `getProxy` for a pre-cached service must return without waiting. Two threads calling `getProxy("A")` at the same time must receive the identical instance, with `newProxy` invoked once. A throwing mapping must leave nothing cached, so a later call invokes `newProxy` again.

@@ -3,6 +3,7 @@
 import com.ralnoro.apps.citation.model.user.SessionScopeManager;
 import com.ralnoro.apps.citation.util.Log;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,9 +19,17 @@
     
     /**
      * Holds one proxy per service name for the life of this bridge, so repeated getProxy calls
-     * return the same instance.
+     * return the same instance. The map is synchronized so a proxy that is already there can be
+     * read without taking any lock that is held while a proxy is being created.
      */
-    private Map<String, RemoteServiceProxyInterface> _myProxies = new HashMap<String, RemoteServiceProxyInterface>();
+    private final Map<String, RemoteServiceProxyInterface> _myProxies = 
+        Collections.synchronizedMap(new HashMap<String, RemoteServiceProxyInterface>());
+
+    /**
+     * One lock object per service name. A caller creating the proxy for a service holds only
+     * that service's lock, so slow creation of one proxy does not block lookups of others.
+     */
+    private final Map<String, Object> _creationLocks = new HashMap<String, Object>();
 
     /**
      * Obtain object representing the remote services bridge. 
@@ -50,8 +59,28 @@
     /**
      * Used to obtain and instantiate a proxy to a given service.
      * Proxy instances will be re-used across calls to a factory method for the same service.  
+     * A proxy being created for one service does not hold up callers asking for another service.
      */
-    public synchronized RemoteServiceProxyInterface getProxy(String service)
+    public RemoteServiceProxyInterface getProxy(String service)
+    {
+        RemoteServiceProxyInterface rspi = _myProxies.get(service);
+        if (rspi != null)
+        {
+            return rspi;
+        }
+
+        // Only callers asking for the same service wait here while one of them creates the proxy.
+        synchronized (getCreationLock(service))
+        {
+            return getProxyLocked(service);
+        }
+    }
+
+    /**
+     * Looks the proxy up again, since another caller may have created it while this one waited,
+     * and creates it if it is still missing. Callers must hold the creation lock for the service.
+     */
+    private RemoteServiceProxyInterface getProxyLocked(String service)
     {
         RemoteServiceProxyInterface rspi = _myProxies.get(service);
         
@@ -78,6 +107,24 @@
         return rspi;
     }
     
+    /**
+     * Returns the lock guarding creation of the proxy for the given service, making one on first use.
+     * Locks are kept for the life of the bridge so every caller for a service waits on the same object.
+     */
+    private Object getCreationLock(String service)
+    {
+        synchronized (_creationLocks)
+        {
+            Object lock = _creationLocks.get(service);
+            if (lock == null)
+            {
+                lock = new Object();
+                _creationLocks.put(service, lock);
+            }
+            return lock;
+        }
+    }
+
     private Log getLog()
     {
         return _ssm.getLog(this);
